Most tests here turn an XML chart document into an image with the same three nested calls: build the chart, write it out as bytes, and read the bytes back with ImageIO. This chain is spelled out separately in almost every rendering test, sometimes twice in one test. That makes the checks harder to read and spreads one idea across many lines. I want a single shared way to go from a document and a content type to a decoded image, used by every test that only needs the picture. Every check should stay exactly as strict as it is now.

Today the helpers near the top of the class each do one step. `chart` parses a document and creates the chart, `content` writes a chart to a byte array, and `image` decodes bytes with ImageIO. Almost every rendering test then nests them as `image(content(chart(xml, type)))`. This happens in the loop over chart types, in the series-colour test, twice in the reversed-axis test, in the attr test, twice in the legend-layout test, and once more in the dump test when the dumped document is drawn again. The nesting reads inside-out, and in the reversed-axis test it wraps an already long `up.replace(...)` call. The closing parentheses are then hard to match by eye.

The cause is just that the three steps were never combined. A test that wants pixels always needs all three, and in the same order. The step-by-step helpers still have their own uses. The JPEG and GIF checks in `chartTypesRenderAsImages` look at the first raw bytes, `0xff 0xd8` and `"GIF"`, before decoding. So those lines keep calling `content(chart(...))` and then `image(bytes)` separately, and I leave them as they are.

I will add one static helper next to `image`, called `render(String xml, String contentType)`, which returns `image(content(chart(xml, contentType)))`. It has the same signature style as `chart`: the document first, then a content type that may be null. It declares `throws Exception` like its neighbours. Every place that only wants the decoded picture then calls `render` directly.

I prefer this to other shapes the code suggests. One option is a helper that takes the chart type, columns and attributes and calls `doc` itself. That would fit the loop and the legend test, but not the reversed-axis test, which changes the document string after `doc`. It also would not fit the dump test, which renders a document that `doc` did not build. Taking the finished XML keeps the helper usable everywhere the chain appears now. Folding `assertDrawn` into the helper would also be wrong. The series-colour and reversed-axis tests do not call `assertDrawn`; they count pixels, and I must not add or drop checks in them.

Behaviour does not change, because `render` runs exactly the calls that sat inline before. For `doc("column", DATA, "")` with a null content type, the old line in `columnBarsShowSeriesColours` built the chart, wrote it out and decoded it. The new line does the same and hands the identical `BufferedImage` to the blue and red counts. Those counts are still compared with `85.0 / 50` within 0.15. In the dump test, `render(again, "image/png")` still asks for PNG explicitly. The result still goes through `assertDrawn` with 400 by 300.

In the legend-layout test the loop body and the plain chart below it both change. The white-pixel assertions between them stay as they are. The reversed-axis test keeps its comment explaining why the `gridLines` replace only touches the y axis. That comment still describes the `up.replace` argument, which now sits inside `render`.

There are no edge cases beyond those the inline code already had. A null content type is passed through to `chart` as before. An exception from parsing, rendering or decoding still reaches the test unchanged, because the helper catches nothing. `failuresEndInChartException` keeps calling `chart` directly, so its `assertThrows` checks still hit the creation step and not the decoding. All tests that use `render` expect success, so the extra decoding step it adds cannot hide a `ChartException`.

No new imports are needed, since `BufferedImage` is already imported and the helper only calls the existing helpers. No assertion is removed or loosened: each `assertDrawn`, `count` and `assertEquals` keeps its arguments and tolerances. Only the expression that produces the image becomes shorter. If more image tests are added later, `render` is the one place they go through, so a change in how output is read back, such as a different decoder, would need to be made only once.

@@ -73,6 +73,11 @@
     return ImageIO.read(new ByteArrayInputStream(bytes));
   }
 
+  /** Creates the chart for xml with the given content type and reads its output back as an image. */
+  static BufferedImage render(String xml, String contentType) throws Exception {
+    return image(content(chart(xml, contentType)));
+  }
+
   /** Checks the size, and that more than background and one other colour were drawn. */
   static BufferedImage assertDrawn(BufferedImage im, int width, int height) {
     assertEquals(width, im.getWidth());
@@ -104,7 +109,7 @@
     // Every listed chart type is drawn with a legend and must give a 400 by 300 image that is not
     // blank.
     for (String type : new String[] {"pie", "column", "row", "line", "area"})
-      assertDrawn(image(content(chart(doc(type, DATA, "<legend/>"), null))), 400, 300);
+      assertDrawn(render(doc(type, DATA, "<legend/>"), null), 400, 300);
     byte[] jpeg = content(chart(doc("column", DATA, ""), "image/jpeg"));
     // The bytes 0xff and 0xd8 begin every JPEG file, and the check below reads the GIF signature.
     assertEquals(0xff, jpeg[0] & 0xff);
@@ -127,7 +132,7 @@
 
   @Test
   void columnBarsShowSeriesColours() throws Exception {
-    BufferedImage im = image(content(chart(doc("column", DATA, ""), null)));
+    BufferedImage im = render(doc("column", DATA, ""), null);
     // The series take the first default paints; their bar areas follow the sums 85 and 50.
     double ratio = (double) count(im, 0, 0x0000ff) / count(im, 0, 0xff0000);
     assertEquals(85.0 / 50, ratio, 0.15);
@@ -151,10 +156,10 @@
     String tuple = "<column type='label' values='Q1 Q2 Q3'/><group type='value' id='t'>"
         + "<column id='a' type='value' values='10 20 30'/><column id='b' type='value' values='5 15 25'/></group>";
     String up = doc("column", tuple, "");
-    BufferedImage plain = image(content(chart(up, null)));
+    BufferedImage plain = render(up, null);
     // The replace works because only the y axis has gridLines, so reversed='true' is added to the
     // value axis alone.
-    BufferedImage reversed = image(content(chart(up.replace("gridLines='true'", "gridLines='true' reversed='true'"), null)));
+    BufferedImage reversed = render(up.replace("gridLines='true'", "gridLines='true' reversed='true'"), null);
     // Flipping the value axis flips the bars; their areas stay the same.
     assertEquals(count(plain, 0, 0x0000ff), count(reversed, 0, 0x0000ff), count(plain, 0, 0x0000ff) * 0.05);
   }
@@ -163,7 +168,7 @@
   void attrInsideSeriesAndPlotIsRead() throws Exception {
     // attr elements under plot and series must be read without stopping the chart from drawing.
     String xml = doc("column", DATA, "<plot><attr name='p' value='q'/><series idRef='s1'><attr name='k' value='v'/></series></plot>");
-    assertDrawn(image(content(chart(xml, null))), 400, 300);
+    assertDrawn(render(xml, null), 400, 300);
   }
 
   @Test
@@ -177,13 +182,13 @@
         {"line", DATA + shapes, "<plot><shapeScale><shapePoint position='10' shape='x'/>"
             + "<shapePoint position='30' shape='rectangle'/></shapeScale></plot><legend legendType='shapelegend'/>"}};
     for (String[] c : cases) {
-      BufferedImage im = assertDrawn(image(content(chart(doc(c[0], c[1], c[2]), null))), 400, 300);
+      BufferedImage im = assertDrawn(render(doc(c[0], c[1], c[2]), null), 400, 300);
       // strip is the number of pixels in the 60-column right edge; with a legend there, more than
       // half of it is white but not all of it.
       int strip = 60 * 300, white = count(im, 340, 0xffffff);
       assertTrue(white > strip / 2 && white < strip, c[2]);
     }
-    BufferedImage plain = image(content(chart(doc("column", DATA, ""), null)));
+    BufferedImage plain = render(doc("column", DATA, ""), null);
     // Without a legend the same strip is less than half white, so the white found above comes from
     // the legend layout.
     assertTrue(count(plain, 340, 0xffffff) < 60 * 300 / 2);
@@ -205,7 +210,7 @@
     String again = new String(xml).replace("chartType=\"dump\"", "chartType=\"column\"");
     // The dump writes chartType with double quotes, and the replace above depends on that to turn
     // it back into a column chart.
-    assertDrawn(image(content(chart(again, "image/png"))), 400, 300);
+    assertDrawn(render(again, "image/png"), 400, 300);
   }
 
   @Test
